Moving a file or folder to another directory in the IDE tells the language server nothing, while renaming one does. After a move the server still knows the file only under a path that no longer exists. Moves should be reported the same way renames are, with the full old and new paths, and under the same conditions for when nothing is sent. When a rename and a move follow each other quickly, each report should carry the paths as they were at that step, so the server can follow the file from one location to the next. A single rename should be reported exactly as today.

The listener reacts to a rename through propertyChanged, which returns at once unless the property is VirtualFile.PROP_NAME and the old value is a String. A move to another directory is not a name change. The platform announces it through a separate callback, fileMoved, and the adapter's inherited version of that does nothing. So a moved file produces no message at all, even though the warning in the rename code already speaks of an error "when move file".

The notification that renames use is also right for moves. FileRename carries an old and a new location and does not care which part of the path differs. I therefore want fileMoved to end in the same didRenameFiles call. Sending a delete and a create instead would lose the link between the two paths, and it would need messages this code does not send for renames.

Take /a/b/Foo.java moved to /a/c. Under the present lines nothing is queued and the server hears nothing. Under the new lines the old parent gives /a/b and the name is still Foo.java, so the old path is /a/b/Foo.java and the new one is /a/c/Foo.java. For a plain rename of /a/b/Old.java to New.java, both versions send /a/b/Old.java and /a/b/New.java.

The only thing that really differs between the two events is how the old path is found. A rename takes the current parent directory plus the old name, and a move takes the old parent directory plus the current name. Everything after that is common: finding the project, the availability check, dropping ignored files, building the parameters, sending and catching failures. I let each callback work out its own old File and hand it, with the event, to one private method holding the rest. Copying the body into fileMoved would be simpler to write, but the conditions for sending nothing could then drift apart. VirtualFileEvent is the common parent of both event types, so the shared method can take that, and the warning still prints the concrete event.

Timing needs care. Today the rename's paths are read inside the queued task, from wherever the file is when that task runs. Suppose /a/b/Old.java becomes New.java and is then moved to /a/c before the task starts. The present lines rebuild the old path from /a/c and send /a/c/Old.java to /a/c/New.java, and no file ever had that first path. Once moves are reported too, that wrong pair would sit right beside a correct one and break the chain.

So I read both paths in the callback and let the queued task use those fixed values. In the same example the rename then sends /a/b/Old.java to /a/b/New.java, and the move sends /a/b/New.java to /a/c/New.java. The same holds for two moves in a row. Reading a few path strings is cheap, so the callback stays quick; the project lookup and the checks still happen in the task. Whether the tasks run strictly in order depends on ThreadUtil.executeIndex, which I would check, but each pair is now correct by itself either way.

The guard against equal paths stays where it is and works on the values set on the FileRename, so it covers moves without extra work. The debug text for a rename still shows the bare old name, because oldFile.getName() gives back exactly that name. For a move the bare name says little, so fileMoved writes its own debug line with the full old path first.

Folders need no special branch. A moved directory probably arrives as one event for the directory itself, and it then yields one notification with the two directory paths, just as a renamed directory does. I do not walk its children, since that would make moves behave differently from renames.

The project and the ignore rule are judged by the file as it stands when the task runs, which for a move normally means its new place. A file moved into an ignored directory therefore sends nothing, and the server is not told that the old path is gone. That follows the rule renames already have, and reporting it properly would call for a different kind of message, so I leave it. The comment at the top of the file has to mention moves, because it currently lists only content changes and renames.

A test should fire a move event with old parent /a/b for a file now at /a/c/Foo.java and expect one FileRename with those two paths. A second should hold the queue back, rename and then move the same file, and expect the two linked pairs described above. A third should confirm that a single rename yields the same pair as before, and that moving an ignored file sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards file-system changes to the Cosy language server as LSP notifications. A content change
- * on a writable text file becomes a didSave. A rename becomes a didRenameFiles with the old and
- * new paths. Both are queued through ThreadUtil.executeIndex. Both first resolve the owning
+ * on a writable text file becomes a didSave. A rename or a move to another directory becomes a
+ * didRenameFiles with the old and new paths, taken at the time of the event. All of them are
+ * queued through ThreadUtil.executeIndex. All of them first resolve the owning
  * project, drop files that FileUtil marks as ignored for indexing, and log any failure instead of
  * throwing it.
  */
@@ -16,6 +17,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileAdapter;
 import com.intellij.openapi.vfs.VirtualFileEvent;
+import com.intellij.openapi.vfs.VirtualFileMoveEvent;
 import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 
 import java.io.File;
@@ -58,6 +60,32 @@
         if (!VirtualFile.PROP_NAME.equals(event.getPropertyName()) || !(event.getOldValue() instanceof String)) {
             return;
         }
+        // The old path is rebuilt from the renamed file's parent directory plus the old name.
+        // For example, /a/b/New.java renamed from Old.java gives /a/b/Old.java.
+        File fileDir = new File(event.getFile().getPresentableUrl()).getParentFile();
+        triggerRenameEvent(event, new File(fileDir, (String) event.getOldValue()));
+    }
+
+    @Override
+    public void fileMoved(@NotNull VirtualFileMoveEvent event) {
+        // A move keeps the name and changes only the parent directory, so the old path is the old
+        // parent plus the current name. For example, /a/c/Foo.java moved from /a/b gives
+        // /a/b/Foo.java.
+        File oldFile = new File(event.getOldParent().getPresentableUrl(), event.getFile().getName());
+        log.debug("fileMoved: " + oldFile.getPath() + " to: " + event.getFile().getPath());
+        triggerRenameEvent(event, oldFile);
+    }
+
+    /**
+     * Notifies the language server that a file or directory has a new path.
+     *
+     * @param event   rename or move event, not null
+     * @param oldFile location before the event, not null
+     */
+    private void triggerRenameEvent(VirtualFileEvent event, File oldFile) {
+        // The new path is read here and not on the index executor, because the file may be renamed
+        // or moved again before the queued task runs.
+        String newPath = event.getFile().getPresentableUrl();
         ThreadUtil.executeIndex(() -> {
             try {
                 Project project = ProjectLocator.getInstance().guessProjectForFile(event.getFile());
@@ -72,11 +100,8 @@
                 }
                 RenameFilesParams params = new RenameFilesParams();
                 FileRename fileRename = new FileRename();
-                // The old path is rebuilt from the new file's parent directory plus the old name.
-                // For example, /a/b/New.java renamed from Old.java gives /a/b/Old.java.
-                File fileDir = new File(event.getFile().getPresentableUrl()).getParentFile();
-                fileRename.setOldUri(new File(fileDir, (String) event.getOldValue()).getAbsolutePath());
-                fileRename.setNewUri(event.getFile().getPresentableUrl());
+                fileRename.setOldUri(oldFile.getAbsolutePath());
+                fileRename.setNewUri(newPath);
                 params.setFiles(Collections.singletonList(fileRename));
 
                 // Skips the notification when the new path is missing or equals the rebuilt old
@@ -84,7 +109,7 @@
                 if (fileRename.getNewUri() == null || fileRename.getNewUri().equals(fileRename.getOldUri())) {
                     return;
                 }
-                log.debug("File renamed from: " + event.getOldValue() + " to: " + event.getFile().getPresentableUrl());
+                log.debug("File renamed from: " + oldFile.getName() + " to: " + newPath);
                 Cosy.INSTANCE.getLanguageService(project).getServer().getWorkspaceService().didRenameFiles(params);
             } catch (Throwable e) {
                 log.warn("Encountered error when move file:" + event, e);
